When a page or one of its resources fails to load in this WebView, the app writes nothing to the log, so a blank or half-rendered screen gives no hint of the cause. Network errors and HTTP error statuses should be logged with the request and the reason, and main page failures should stand out. Query strings and fragments must stay out of the log, and loading behaviour must not change.

The WebViewClient here overrides shouldOverrideUrlLoading, which passes through to super, and onPageFinished, which calls Settings.getToken(). Nothing in it handles a failed load. WebView reports failures through separate callbacks, onReceivedError for network-level problems and onReceivedHttpError for statuses of 400 and above, and the default implementations log nothing of their own. onPageFinished is no substitute, because it receives only a URL and can also run after a failed load. A missing script, an unreachable host and a server error therefore all look the same to whoever is reading the log.

I override those two callbacks and have both call one private helper inside the client, so the message format and the log level are decided in one place. Logging from onPageFinished would be less code, but it has neither the error code nor the status, and it says nothing about individual sub-resources. Each override calls super first. That matters for onReceivedError, whose default implementation forwards main-frame errors to the older overload, and that forwarding should continue. The older overload itself stays alone: overriding it as well would log main-frame errors twice on current platforms. The cost is that devices below API 23, which never call the newer callbacks, still log nothing.

The level depends on isForMainFrame. A main-frame failure means the user has no usable page, so it goes to Log.e. A missing image or script goes to Log.w, as does a null request, since the callback parameters are nullable here. The URL is cut at the first '#' and then at the first '?', because queries and fragments can carry user data that does not belong in a log. The path remains, and it is normally enough to identify the resource.

Take a main-frame GET whose URL ends in /pay?id=7#top and which the server answers with 404. Under the present lines the log gets no entry from this client. Under the new ones it gets an error-level entry that starts with GET, shows the URL only as far as /pay, and ends with "failed: HTTP 404". If a script cannot be fetched because its host does not resolve, the entry is a warning ending in "failed: error -2" followed by the platform's description in parentheses. Certificate problems arrive through onReceivedSslError, which I leave to its default handling, so they are not covered by these two callbacks.

A test should call both callbacks with a stubbed request and check the level for main-frame and sub-resource failures, the status or error code in the message, and the absence of the query and fragment. It should also pass a null request, which must produce a warning and not throw. No new state is kept and page loading is untouched, so the only thing callers notice is the extra log entries. A caller that installs its own WebViewClient afterwards replaces this one and will not get them.

@@ -6,8 +6,11 @@
 package com.elvovia.utils
 
 import com.selrovia.app.utils.EmptyUtils
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -120,6 +123,32 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error?.errorCode} (${error?.description})")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
+        }
+
+        // The query and fragment are left out of the log because they can carry user data.
+        private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+            val url = request?.url?.toString()?.substringBefore('#')?.substringBefore('?')
+            val message = "${request?.method} $url failed: $reason"
+            // Without its main frame there is no usable page; a lost sub-resource only degrades it.
+            if (request?.isForMainFrame == true) {
+                Log.e("DefaultWebView", message)
+            } else {
+                Log.w("DefaultWebView", message)
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Settings.getToken()
